The width and opacity slider does not follow changes to the frame while it is open. When the frame is swapped for a fixed-aspect one, the width option disappears from the top list, but the slider stays in width mode. It keeps showing the old frame's scale and still writes width changes. A swap to another frame also leaves the old frame's value and snap point on the slider. After a reattach, the width snap point is not set up again. The slider should stay consistent with the current frame and with the options the panel actually offers.

Today `seekMode` is changed only by `toggleSeekMode` and is otherwise left alone. `refresh` rebuilds `topOptions` through `createOptionItems` and hands them to `optionAdapter`. For a fixed-aspect frame that removes the option with id 3. Nothing looks at `seekMode` afterwards, so if it is `WIDTH` the slider stays visible with the previous frame's scale. Every drag still reaches `applyWidth` and so `setFrameScale`, on a frame whose list deliberately offers no width control. The cause is that the slider's state and the option list are kept in two places, and only one of them is rebuilt.

The snap value has a similar gap. It is set only inside `handleOptionClick`, in case 3 from `getFrameAsset().getRatio()` and in case 4 to null. If the frame changes while width mode is open, the slider keeps snapping to the old ratio. When the panel reattaches with a mode still active, the restore block in `onAttached` calls `updateSeekSlider` and reselects the option, but never sets a snap value. `onAttached` finds the slider again with `findViewById`, which is probably a freshly inflated view, so width snapping is probably lost after a reattach.

I want one routine that brings the slider in line with the current options. If `seekMode` is not `NONE`, it looks for the top option whose id equals `seekMode.optionId`. If that option is missing, it sets `seekMode` to `NONE` and calls `updateSeekSlider`. That fades the slider out, slides the bottom list along, and reports `updateStageOverlapping(-1)`, just as a normal hide does. If the option is present, it calls `updateSeekSlider` so the value and range follow the new frame. It then refreshes the snap value and selects that option again in the adapter, because the new data set from `setData` may not carry the old selection. It returns early when `optionAdapter` or `topOptions` is still null, so a `refresh` before `onAttached` only rebuilds the list, as it does now.

The snap logic moves into its own small method, written against `seekMode`. In `WIDTH` mode a positive ratio becomes the snap value, and a zero or negative ratio gives null. Every other mode, `NONE` included, clears it. Cases 3 and 4 call this instead of setting the snap inline. One side effect is that tapping width a second time, which toggles to `NONE`, now clears the snap rather than leaving it on a hidden slider. That makes no visible difference. The method also checks `seekSlider` for null, where today case 3 would throw on a layout without a slider. That matches how `updateSeekSlider` already leaves such layouts alone.

I could have simply reset `seekMode` in `refresh` on every call. That would close the slider even when the user only changed something unrelated and the option is still there, which is needlessly disruptive. Comparing against `topOptions` uses the same rule that already decides which options exist, so the fixed-aspect case needs no separate check.

`onAttached` loses its inline restore loop and calls the shared routine, so a reattach now also gets its snap value back. If the frame became fixed-aspect while the panel was detached, the mode is dropped instead of showing a slider with no selected option. `refresh` calls the routine after `setData`. The comments in both places change to say that the mode may now be dropped.

Take an example. Width mode is open on a free frame with ratio 0.75, and the user switches to a fixed-aspect frame. Under the current lines, `topOptions` loses id 3, `seekMode` stays `WIDTH`, the slider stays at the old scale, and snapping stays at 0.75. Under the new lines, `seekMode` becomes `NONE`, the slider animates to alpha 0, and the overlap is reported as -1. In a second example, opacity mode is open and the frame changes to another free frame. The option with id 4 is still present, so `updateSeekSlider` loads the new frame's opacity, the snap stays null, and option 4 is selected again.

A test should pin down several behaviours. With `WIDTH` active, a refresh onto a fixed-aspect asset leaves `seekMode` at `NONE`. A refresh with the option still present keeps the mode and reselects the option. A reattach in width mode with a positive ratio sets that ratio as the snap value. A `refresh` before attachment must not touch the slider.

@@ -144,6 +144,47 @@
   private void toggleSeekMode(SeekMode mode) {
     seekMode = ((seekMode == mode) ? SeekMode.NONE : mode);
     updateSeekSlider();
+  }
+
+  /**
+   * In WIDTH mode a positive frame ratio becomes a snap point on the slider; a zero or negative
+   * ratio, and every other mode, clears snapping.
+   */
+  protected void updateSnapValue() {
+    if (seekSlider != null) {
+      Float snapValue = null;
+      if (seekMode == SeekMode.WIDTH) {
+        float ratio = frameSettings.getFrameAsset().getRatio();
+        snapValue = ratio > 0 ? ratio : null;
+      }
+      seekSlider.setSnapValue(snapValue);
+    }
+  }
+
+  /**
+   * Keeps the active mode in line with the top options: a mode whose option is gone, such as
+   * width on a fixed-aspect frame, is switched off; otherwise the slider, its snap value and the
+   * selected option follow the current frame. Before onAttached there is nothing to sync.
+   */
+  protected void syncSeekModeWithOptions() {
+    if (seekMode == SeekMode.NONE || topOptions == null || optionAdapter == null) {
+      return;
+    }
+    OptionItem activeOption = null;
+    for (OptionItem item : topOptions) {
+      if (item.getId() == seekMode.optionId) {
+        activeOption = item;
+        break;
+      }
+    }
+    if (activeOption == null) {
+      seekMode = SeekMode.NONE;
+      updateSeekSlider();
+    } else {
+      updateSeekSlider();
+      updateSnapValue();
+      optionAdapter.setSelection(activeOption);
+    }
   }
 
   /**
@@ -410,17 +451,9 @@
     bottomAdapter.setOnItemClickListener(this);
     bottomList.setAdapter(bottomAdapter);
 
-    // After a reattach with a mode still active, brings the slider back and reselects the top
-    // option whose id equals seekMode.optionId.
-    if (seekMode != SeekMode.NONE) {
-      updateSeekSlider();
-      for (OptionItem item : topOptions) {
-        if (item.getId() == seekMode.optionId) {
-          optionAdapter.setSelection(item);
-          break;
-        }
-      }
-    }
+    // After a reattach with a mode still active, brings the slider back with its snap value and
+    // reselects its option, or drops the mode if the frame no longer offers that option.
+    syncSeekModeWithOptions();
   }
 
   @Override
@@ -457,14 +490,11 @@
         break;
       case 3:
         toggleSeekMode(SeekMode.WIDTH);
-        // A positive frame ratio becomes a snap point on the width slider; a zero or negative
-        // ratio clears snapping.
-        float ratio = frameSettings.getFrameAsset().getRatio();
-        seekSlider.setSnapValue(ratio > 0 ? ratio : null);
+        updateSnapValue();
         break;
       case 4:
         toggleSeekMode(SeekMode.OPACITY);
-        seekSlider.setSnapValue(null);
+        updateSnapValue();
         break;
     }
   }
@@ -472,12 +502,13 @@
   @Override
   public void refresh() {
     super.refresh();
-    // Rebuilds the top options so that a frame change can add or drop the width option; before
-    // onAttached only the list itself is rebuilt.
+    // Rebuilds the top options so that a frame change can add or drop the width option, and
+    // brings the slider in line with them; before onAttached only the list itself is rebuilt.
     topOptions = createOptionItems();
     if (optionAdapter != null) {
       optionAdapter.setData(topOptions);
     }
+    syncSeekModeWithOptions();
   }
 
   public void updateBottomListVisibility(UiStateMenu uiStateMenu) {
